The syringe tests leave several outcomes of the feature unchecked. Before the transformation tick, nothing confirms the player is unmounted and unflagged. The creative case never checks the spectator state, the flag, or that each rider gets a separate titan. The villager case only checks that some titan exists at the spot, so a duplicate spawn would pass, and nothing checks that a titan target survives. Client-side injection of a villager is untested. The loot window rests on one seed. These cases should be pinned down so regressions in the syringe show up.

The self-injection test only checks the delay by looking at `m_5833_()`: false at tick 39, true at tick 40. It checks the two other pieces of state the transformation sets, the titan mount and the persistent `is_titan_spectator` flag, only after tick 40. If either were set at use time instead of on the 40th tick, the test would still pass. Those two facts only make sense together with the spectator switch. So at tick 39 I want to assert that `m_20202_()` is null and that the flag reads false. That needs `assertNull` as a new static import.

The creative half of the same test checks less than the survival half. It confirms the mount is a `TitanEntity` and that the stack is untouched. It never confirms that `creative.m_5833_()` is true, that the flag is set, or that the titan sits at the creative player's own x of 1010. Both players use the syringe in the same level, so a bug that mounted the second player on the first titan would also slip through. I mirror the survival assertions for the creative player, including `mount.m_20185_() == 1010`. I also add `assertNotSame(player.m_20202_(), creative.m_20202_())`, which needs `assertNotSame` imported.

Next is the `titanAt` helper, which answers with `anyMatch`. After the villager is injected, the test asserts that some titan exists at exactly (1100, 5). If the replacement spawned twice, or spawned once per tick while some state lingered, the test would still pass. Counting is the right sharpening here. I add a sibling `titansAt` that runs the same filter and returns `count()`, and I rewrite `titanAt` as `titansAt(x, z) > 0` so both helpers share one predicate. I keep `titanAt` because the new client-side test wants a plain yes or no. The villager assertion then becomes `assertEquals(1L, titansAt(1100, 5))`.

The same counting helps the titan target case. The test spawns `other` at (1100, 0, 10) and asserts that injecting it gives PASS and leaves the syringe at one item. It never checks that the target titan itself is left alone. A syringe that removed or replaced any living entity would pass as long as it returned PASS. I add `assertFalse(other.m_213877_())` right after the PASS check. After the villager swap I also add `assertEquals(1L, titansAt(1100, 10))`, so the swap at z 5 provably did not touch or duplicate the titan at z 10. Both spawn at exact coordinates through `Play.HOST.spawn`, which the existing `titanAt(1100, 5)` check already depends on, so exact comparison on z 10 is just as safe.

For Bertolt, the test asserts he does not become a spectator after the client-side injection. A half-applied transformation could still mount him on something. Adding `assertNull(bertolt.m_20202_())` closes that.

The client-side player case also shows a gap. The comment explains that from the client the syringe answers SUCCESS without transforming the target. That behaviour is only tested against a player, and players are refused on the server anyway. So the test cannot tell "the client never performs the swap" apart from "players are never swapped". A villager target separates the two. I add a test where the client player holds a fresh syringe and uses it on a villager spawned at (1200, 0, 5). It expects SUCCESS, the villager not removed, and `titanAt(1200, 5)` false. I use x 1200 so the spot cannot clash with the entities the other test places around x 1100, since all tests share `Play.HOST.level`. I don't assert anything about the client stack's count. Whether the client shrinks its own copy is a detail I'd rather not freeze.

Now the loot test. It rolls the weaponsmith chest 2000 times from seed 42 and accepts 341 to 459 syringes. That window is about three and a third standard deviations either side of 400. With n = 2000 and p = 0.2, the deviation is roughly 17.9. Any count inside it passes for one fixed seed. A changed rate, say one in four, expects 500 and would fail. But a rate that happened to land inside the window for seed 42 alone says little. I move the rolling loop into a helper `syringesIn(chest, seed)` that builds its own `RandomSource.m_216335_(seed)`. The loop body stays the same, so the seed 42 count is exactly what it is today.

With that helper I add two checks. The first rolls again from seed 42 and asserts the same count. That pins the claim in the existing comment that the rolls are repeatable: if the loot path started drawing from a source other than the passed random, the window check would become flaky, and this would catch it. The second rolls from seed 7 and applies the same 340 to 460 window, with a message naming the seed. Since the window is over three deviations wide, a correct one-in-five rate passes for an independent seed with very high probability. The range, the 2000 roll count, and the "syringes: " message for seed 42 stay as they are.

I considered asserting that a single roll never yields two syringes. That would depend on how the syringe is attached to the table, and the `pools().size() == 1` check suggests it may not be a plain pool entry. So I leave per-roll structure alone. I also considered checking villager injection in creative mode. Nothing in these lines establishes whether the stack is kept in that path, and the test should not invent a rule for it.

Two examples show the difference. Suppose the villager swap ever spawns two titans at (1100, 5). Today `titanAt(1100, 5)` returns true and the test passes. With the change, `titansAt(1100, 5)` returns 2 and `assertEquals(1L, ...)` fails. Now suppose transformation code mounts the player at use time but flips spectator mode on tick 40. At tick 39 today only `m_5833_()` is checked and reads false, so the test passes. With the change, `assertNull(player.m_20202_())` at tick 39 fails.

The header comment claims the villager is swapped for "a titan" and lists only players and titans as exceptions. I reword it to say exactly one titan replaces the villager, that titans and players are left as they are, and that nothing is swapped from the client side. That keeps the file's summary in line with what the tests now claim. No existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the spinal fluid syringe and where it appears in loot. Self-injection turns a player into
- * a titan's rider after a delay. Injecting a villager swaps it for a titan, while players and
- * titans are not transformed. A village weaponsmith chest gains the syringe about one roll in
- * five.
+ * a titan's rider after a delay. Injecting a villager swaps it for exactly one titan, while players
+ * and titans are left as they are, and nothing is swapped from the client side. A village
+ * weaponsmith chest gains the syringe about one roll in five.
  */
 package com.dramefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +35,26 @@
      * Coordinates must match exactly, so only a titan placed at the villager's spot counts.
      */
     private static boolean titanAt(double x, double z) {
-        return Play.HOST.level.entities().stream().anyMatch(e -> e instanceof TitanEntity && e.m_20185_() == x && e.m_20189_() == z);
+        return titansAt(x, z) > 0;
+    }
+
+    /**
+     * Counts titans standing exactly at the given spot, so a duplicate spawn is caught.
+     */
+    private static long titansAt(double x, double z) {
+        return Play.HOST.level.entities().stream().filter(e -> e instanceof TitanEntity && e.m_20185_() == x && e.m_20189_() == z).count();
+    }
+
+    /**
+     * Rolls the chest 2000 times from the given seed and counts the syringe stacks produced.
+     */
+    private static int syringesIn(LootTable chest, long seed) {
+        RandomSource random = RandomSource.m_216335_(seed);
+        int syringes = 0;
+        for (int roll = 0; roll < 2000; roll++) {
+            for (ItemStack stack : chest.roll(random)) if (stack.m_150930_(ItemInit.SPINAL_FLUID_SYRINGE.get())) syringes++;
+        }
+        return syringes;
     }
 
     @Test
@@ -45,6 +66,9 @@
         // The change lands on the 40th tick after use, not the 39th.
         Play.HOST.tick(39);
         assertFalse(player.m_5833_());
+        // Until then the player rides nothing and carries no spectator flag.
+        assertNull(player.m_20202_());
+        assertFalse(player.getPersistentData().m_128471_("is_titan_spectator"));
         Play.HOST.tick(1);
         assertTrue(player.m_5833_());
         // The player ends up riding a new titan at its own x of 1000, and the persistent flag
@@ -62,7 +86,11 @@
         creative.m_21008_(InteractionHand.MAIN_HAND, syringe = new ItemStack(ItemInit.SPINAL_FLUID_SYRINGE.get()));
         Play.HOST.useItem(creative, InteractionHand.MAIN_HAND);
         Play.HOST.tick(40);
-        assertTrue(creative.m_20202_() instanceof TitanEntity);
+        assertTrue(creative.m_5833_());
+        assertTrue(creative.m_20202_() instanceof TitanEntity mount && mount.m_20185_() == 1010);
+        assertTrue(creative.getPersistentData().m_128471_("is_titan_spectator"));
+        // Each rider gets a titan of its own.
+        assertNotSame(player.m_20202_(), creative.m_20202_());
         assertSame(syringe, creative.m_21205_());
         assertEquals(1, syringe.m_41613_());
     }
@@ -78,9 +106,11 @@
         // transform.
         assertEquals(InteractionResult.SUCCESS, Play.HOST.useOn(Play.HOST.client.f_91074_, bertolt, InteractionHand.MAIN_HAND));
         assertFalse(bertolt.m_5833_());
+        assertNull(bertolt.m_20202_());
         TitanEntity other = Play.HOST.spawn(EntityInit.TITAN.get(), 1100, 0, 10);
-        // A titan target gives PASS, and the syringe keeps its single item.
+        // A titan target gives PASS, stays in the world, and the syringe keeps its single item.
         assertEquals(InteractionResult.PASS, Play.HOST.useOn(player, other, InteractionHand.MAIN_HAND));
+        assertFalse(other.m_213877_());
         assertEquals(1, syringe.m_41613_());
 
         Villager villager = Play.HOST.spawn(EntityType.VILLAGER, 1100, 0, 5);
@@ -88,8 +118,22 @@
         // is used up.
         assertEquals(InteractionResult.SUCCESS, Play.HOST.useOn(player, villager, InteractionHand.MAIN_HAND));
         assertTrue(villager.m_213877_());
-        assertTrue(titanAt(1100, 5));
+        assertEquals(1L, titansAt(1100, 5));
         assertTrue(syringe.m_41619_());
+        // The titan injected earlier is still the only one at its own spot.
+        assertEquals(1L, titansAt(1100, 10));
+    }
+
+    @Test
+    void injectingAVillagerFromTheClientLeavesItInPlace() {
+        ItemStack syringe = new ItemStack(ItemInit.SPINAL_FLUID_SYRINGE.get());
+        Play.HOST.client.f_91074_.m_21008_(InteractionHand.MAIN_HAND, syringe);
+        Villager villager = Play.HOST.spawn(EntityType.VILLAGER, 1200, 0, 5);
+        // As with a player target, the client side answers SUCCESS and leaves the swap to the
+        // server, so the villager stays and no titan appears at its spot.
+        assertEquals(InteractionResult.SUCCESS, Play.HOST.useOn(Play.HOST.client.f_91074_, villager, InteractionHand.MAIN_HAND));
+        assertFalse(villager.m_213877_());
+        assertFalse(titanAt(1200, 5));
     }
 
     @Test
@@ -98,12 +142,13 @@
         assertEquals(1, chest.pools().size());
         // Seed 42 makes the 2000 rolls repeatable. One in five expects about 400 syringes, and the
         // window of 340 to 460 allows for chance.
-        RandomSource random = RandomSource.m_216335_(42);
-        int syringes = 0;
-        for (int roll = 0; roll < 2000; roll++) {
-            for (ItemStack stack : chest.roll(random)) if (stack.m_150930_(ItemInit.SPINAL_FLUID_SYRINGE.get())) syringes++;
-        }
+        int syringes = syringesIn(chest, 42);
         assertTrue(syringes > 340 && syringes < 460, "syringes: " + syringes);
+        // Rolling again from the same seed gives the same count, so the window check is stable.
+        assertEquals(syringes, syringesIn(chest, 42));
+        // A second seed lands in the same window, so the rate does not hinge on one lucky seed.
+        int other = syringesIn(chest, 7);
+        assertTrue(other > 340 && other < 460, "syringes with seed 7: " + other);
         // The dungeon chest and villager drop tables load with no pools, so the syringe is not
         // added to them.
         assertTrue(Play.HOST.loadLootTable(new ResourceLocation("minecraft:chests/simple_dungeon")).pools().isEmpty());
